Google sign-in outcomes are sometimes reported to the web layer as the wrong thing. When the sign-in screen fails, for instance because of a configuration or network problem, it still finishes as cancelled, and today that becomes a 403 "user cancel" instead of a 505 failure. A successful-looking result that carries no account name comes back as 200 with no account at all. A sign-in intent without a readable result can crash the handler. Each outcome should map honestly: 200 only with an actual account, 403 only for a real user cancel, and 505 for everything else.

GoogleResultHandler is where the activity result from either flow gets turned into a response. It decides mainly on resultCode. RESULT_OK with a non-null intent is treated as a success path. RESULT_CANCELED is always answered with 403 and the "User cancel for Google Auth" body. Anything else becomes 505 with "Error occurred retrieving account from Google". The account picker and the Google Sign-In client share this handler, and useAccountPicker tells them apart.

The weakest part is the RESULT_CANCELED branch for the sign-in client. The sign-in activity does not use RESULT_OK and RESULT_CANCELED to separate success from failure in a clean way. When sign-in fails, it hands back an intent whose sign-in result carries a status code, and the activity result is usually RESULT_CANCELED. A real user cancel carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A misconfigured client id, a network problem or an internal error carry other codes. Today the handler never looks at that status on this path, so every such failure reaches the web side as a 403 cancel. The caller then believes the user backed out and never learns that Google failed.

The RESULT_OK branch has two smaller holes. In picker mode the email is read from AccountManager.KEY_ACCOUNT_NAME without any check. In sign-in mode it is read from result.getSignInAccount().getEmail(), also unchecked. If either gives null, JSONObject.put with a null value simply drops the key. The caller then receives 200 with an empty object, a "success" that names no account. An empty account name from the picker would be passed on as 200 with an empty googleAccount. Both of these are really failures to retrieve an account, and the existing 505 body already says exactly that.

The sign-in branch also dereferences the parsed result without a check. I believe getSignInResultFromIntent probably returns null when the intent holds neither a status nor an account extra. In that case result.getSignInAccount() throws a NullPointerException inside onActivityResult. That exception escapes the JSONException catch, and no response is ever sent. The same call is made in picker mode too, where its value is thrown away, as the comment above it admits.

My plan is to parse the sign-in result once, near the top of handleResult, and only when the flow is not the picker and data is not null. Otherwise it stays null. That makes null carry a single meaning: there is no sign-in outcome to consult. It removes the pointless parse of a picker intent, and the comment that described that parse goes with it, because it would no longer be true.

For RESULT_OK I'll move the email lookup into a small helper. In picker mode it reads KEY_ACCOUNT_NAME as before. In sign-in mode it returns null when there is no result or no account, and the account's email otherwise, which needs a GoogleSignInAccount import. handleResult then treats a null or empty email as the existing 505 case, with the same body text and an early return. The earlier comment about an unsuccessful sign-in returning RESULT_OK is still true, so I'll keep it and widen it to cover a picker result with no account name.

For RESULT_CANCELED I'll add an isUserCancel check to the else-if condition, which needs a GoogleSignInStatusCodes import. It returns true when there is no sign-in result. That covers every picker cancel and a sign-in intent with no outcome at all, so both behave exactly as they do now. When a result exists, the check accepts SIGN_IN_CANCELLED, and also the generic cancel that Status.isCanceled reports, since both honestly mean the flow was abandoned. A cancelled result with any other status falls through to the existing else branch, which already answers 505. The response bodies, status numbers and order of checks all stay the same. Only the routing of that one case changes.

I considered switching on requestCode instead of useAccountPicker, since onActivityResult already branches on 100 and 101. I'm not doing that. The handler is an inner instance bound to the GoogleAuth that launched it, so useAccountPicker already identifies the flow correctly. The request-code dispatch, and its 403 for an unknown code, are not part of this problem.

I also considered mapping specific failure codes, like network errors, onto their own HTTP-like codes. That would change the protocol the web side relies on, and the task only asks that failures stop posing as cancels. So everything that is not a cancel stays 505.

Logging needs a small touch so the newly classified failures can be diagnosed. The existing "accountPicker: unknown error" line stays word for word. When a sign-in result exists, I'll add a second debug line after it with the status code. The no-account case in the OK branch gets its own debug line with the request code. These changes are additive and support the classification; they are not a logging overhaul.

Some concrete inputs make the change clear. Take a sign-in result with resultCode RESULT_CANCELED (0) and a status code of 10, which is what a wrong client id produces. Today that yields 403 with {"error":"User cancel for Google Auth"}. After the change, isUserCancel sees a non-null result whose code is neither 12501 nor the generic cancel, so the response is 505 with {"error":"Error occurred retrieving account from Google"}. The same result with code 12501 gives 403 both today and afterwards.

A picker result with RESULT_OK (-1) and no account name extra gives 200 with {} today. Afterwards it gives 505 with the retrieval error body. A picker result with RESULT_CANCELED keeps its null result, so it still gives 403.

The edge cases I checked follow from the new structure. RESULT_OK with a null intent still skips the success branch and reaches 505, because data != null is still part of the first condition. RESULT_OK in sign-in mode with an intent that yields no result used to throw and now gives 505 through the null email. An unexpected resultCode such as 1 still lands in the else branch. A sign-in result whose status reports success but arrives with RESULT_CANCELED is not a user cancel under the new check, so it becomes 505. That case should not occur in practice, and calling it a failure is more honest than calling it a cancel. result.getStatus() is never null for a constructed GoogleSignInResult, so the helper needs no further guard. The file's header comment, which promises 200 with the email, 403 for a cancel and 505 for a failure, now describes the behaviour more accurately than before, so it stays. The callers only construct GoogleAuth and call login, so nothing in their signatures changes.

A test should drive GoogleResultHandler through onActivityResult with crafted intents. It should check that a sign-in intent carrying a non-cancel status with RESULT_CANCELED yields 505, while 12501 yields 403. It should check that RESULT_OK with a picker intent missing KEY_ACCOUNT_NAME, or holding an empty name, yields 505. It should check that a sign-in intent with no sign-in extras and RESULT_OK yields 505 without throwing. Finally, it should pin down that a picker cancel and a normal successful account still give 403 and 200 with googleAccount set.

@@ -25,9 +25,11 @@
 import com.obtarel.west.lcd.sdk.internal.web.WebActions;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.AccountPicker;
 
 import org.json.JSONException;
@@ -162,17 +164,19 @@
     }
 
     private void handleResult(int requestCode, int resultCode, Intent data) throws JSONException {
+      // Only the sign-in flow returns a sign-in result; the picker's intent carries just the chosen
+      // account name. The result stays null when the intent holds no sign-in outcome at all.
+      GoogleSignInResult result = null;
+      if (!useAccountPicker && data != null) {
+        result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+      }
+
       if (resultCode == Activity.RESULT_OK && data != null) {
-        // Parsed even in picker mode, but used only when useAccountPicker is false.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        String email;
-        if (useAccountPicker) {
-          // In picker mode the chosen account name is read directly from the result intent.
-          email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        } else if (result.getSignInAccount() != null) {
-          email = result.getSignInAccount().getEmail();
-        } else {
-          // An unsuccessful sign-in also returns RESULT_OK, with no account in its result.
+        String email = accountEmail(data, result);
+        if (email == null || email.isEmpty()) {
+          // An unsuccessful sign-in also returns RESULT_OK, with no account in its result, and a
+          // picker result without an account name names no account either.
+          Logger.debug(TAG, "accountPicker: no account in result: requestCode=" + requestCode);
           callback.onResponse(505, new JSONObject().put("error", "Error occurred retrieving account from Google"));
           return;
         }
@@ -181,22 +185,56 @@
         responseBody.put("googleAccount", email);
         callback.onResponse(200, responseBody);
 
-        // User cancelled
-      } else if (resultCode == Activity.RESULT_CANCELED) {
+        // User cancelled. The sign-in activity also ends with RESULT_CANCELED when it fails, so a
+        // sign-in result is only taken as a cancel when its status says so.
+      } else if (resultCode == Activity.RESULT_CANCELED && isUserCancel(result)) {
         Logger.debug(TAG, "accountPicker: cancelled");
         JSONObject responseBody = new JSONObject();
         responseBody.put("error", "User cancel for Google Auth");
         callback.onResponse(403, responseBody);
 
-        // Something wrong at Google Service
+        // Something wrong at Google Service, including a sign-in that ended with RESULT_CANCELED
+        // but carries a failure status rather than a cancel
       } else {
         Logger.debug(TAG, "accountPicker: unknown error: "
             + "requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (result != null) {
+          Logger.debug(TAG, "signIn: statusCode=" + result.getStatus().getStatusCode());
+        }
         JSONObject responseBody = new JSONObject();
         responseBody.put("error", "Error occurred retrieving account from Google");
         callback.onResponse(505, responseBody);
       }
 
     }
+
+    /**
+     * Returns the account email carried by a RESULT_OK intent, or null when it names no account.
+     */
+    private String accountEmail(Intent data, GoogleSignInResult result) {
+      if (useAccountPicker) {
+        // In picker mode the chosen account name is read directly from the result intent.
+        return data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+      }
+      if (result == null) {
+        return null;
+      }
+      GoogleSignInAccount account = result.getSignInAccount();
+      return account != null ? account.getEmail() : null;
+    }
+
+    /**
+     * Whether a RESULT_CANCELED outcome means the user backed out. The picker and a sign-in intent
+     * without any outcome count as a cancel; a sign-in result counts only when its status is the
+     * sign-in cancel or the generic cancel code.
+     */
+    private boolean isUserCancel(GoogleSignInResult result) {
+      if (result == null) {
+        return true;
+      }
+      int statusCode = result.getStatus().getStatusCode();
+      return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+          || result.getStatus().isCanceled();
+    }
   }
 }
